The fee list can end up showing rows that do not belong together. A search or pull-down that starts while an earlier page request is still out lets that older answer land in the freshly cleared list and move the page counter. Picking a new date without pressing search makes the next pull-up fetch a later page under the new dates and add it below rows loaded under the old ones. Once the end of the data is reached, every further pull-up still asks the server again. Paging should stay consistent with the search that produced the rows on screen.

Today every load goes through one method, getData, which sends startDate, endDate and pageIndex straight from the fields at the moment it runs. Its callback appends whatever comes back to listDatas and increments pageIndex. refreshData clears the list, sets pageIndex to 1 and calls getData. Nothing ties a response to the request that caused it. The callback compares the shared pageIndex against 1 to decide between "没有相关数据" and "已经到底了", rather than the page that was actually asked for.

That gives three concrete faults. The first is overlapping requests. Suppose page 2 is in flight from a pull-up and the user presses search. refreshData clears the list, sets pageIndex to 1 and sends page 1. The page 2 answer then arrives with 15 rows. It is appended to the empty list and pageIndex becomes 2. Then page 1 arrives and is appended after it, and pageIndex becomes 3. The screen shows old page 2 above new page 1, and the next pull-up skips to page 3. If the answers arrive in the other order, the list still carries a stale page below the fresh one.

The second fault is the dates. showDateDialog writes startDate and endDate immediately, but the list on screen was loaded with whatever the fields held at the last search. Take a list loaded with both dates empty, so pageIndex is 2. The user picks a start date, which becomes "2024-3-1", and does not press search. A pull-up now sends "2024-3-1", an empty end date and page 2. Page 2 of a different query is glued under page 1 of the old one. The field comment even says getData sends whatever is stored there, which is exactly the problem.

The third is smaller. After a later page comes back empty, the code shows "已经到底了" and returns, but nothing remembers it. Every following pull-up repeats the round trip only to get the same empty array.

I want each request to know which list it belongs to and which page it asked for. The natural token is a generation counter, loadGeneration, that refreshData increments. The request captures the value when it is sent, and both callbacks return immediately when it no longer matches. I prefer this to merely blocking new requests while one is out. A search must be able to replace an in-flight pull-up, since the user has asked for something new. Dropping the older answer is the right outcome, not waiting for it.

Stale callbacks must return before touching anything at all. That includes dismissProgressDialog and listView.onRefreshComplete. The dialog or pull indicator currently on screen belongs to the newer request, and that request's own callback closes them. Closing them early would hide the spinner while page 1 is still loading.

For the dates I add queryStartDate and queryEndDate. refreshData copies startDate and endDate into them, and every request sends the copies. So the dates only take effect when the list starts over, which is what the search button already promises in its comment: reload from page 1 using the dates currently set. startDate and endDate keep their role as what the pickers show, and I mend their comment.

The first load in onCreate currently calls getData directly. It has to go through refreshData instead, so the copies are initialised and the generation is set up like any other fresh start. On an empty list this does nothing visible beyond what getData did: clearing an empty list, pageIndex already 1, and the same empty dates sent.

To send pages I split out a requestPage method that takes the page number as a final parameter. The callback then uses that captured page for the page-1 test and sets pageIndex to page + 1 after rows are added. With the guards in place page always equals pageIndex at send time, so "after two non-empty pages it is 3" still holds. The captured value just makes the callback independent of later changes to the field.

getData keeps its name and becomes the pull-up path. It sends nothing if a request is already out, tracked by a loading flag that requestPage sets and non-stale callbacks clear. It also sends nothing if reachedEnd is set; in that case it shows the same "已经到底了" toast the server round trip would have produced. In both cases the pull indicator must still be closed, or it spins forever. Calling onRefreshComplete synchronously inside the library's own onPullUpToRefresh is probably unreliable, since the state is still being set, so I post it to the list view.

reachedEnd is set only where the code already concludes the end was reached: a later page returning an empty array. refreshData clears it. I deliberately do not infer the end from a short page or from "count". That would change when requests go out on the strength of assumptions about the server's paging that the code does not show.

Edge cases to keep in mind start with errors. onError for the current generation clears loading and closes the indicators as before, while pageIndex and reachedEnd stay untouched, so the next pull-up retries the same page. A stale onError is ignored entirely, so a failed old request cannot flash "网络异常" over a search that is about to succeed. Pressing search twice quickly bumps the generation twice, and only the last answer counts. A page-1 response that is empty still shows "没有相关数据" and leaves the list empty; it does not set reachedEnd, because a pull-up then sends page 1 again, which is harmless.

Other things must change along with this. The header comment describes getData as reading the live dates and being the direct pull-up loader, and the refreshData comment talks about getData reading pageIndex. Both have to describe the new flow. The comment on the empty checks must mention reachedEnd, because "the list and pageIndex are left unchanged" is still true but no longer the whole story. Callers are unaffected. MineFragment only starts the activity, and the screen-listing test only references the class.

A test should pin down the ordering case. Start a page 2 request, trigger refreshData, then deliver the page 2 answer followed by the page 1 answer. listDatas must hold only the page 1 rows, and pageIndex must be 2. It should also check that a date picked after loading does not reach the pull-up request. Finally, a second pull-up after an empty later page must send nothing and show "已经到底了".

@@ -1,9 +1,11 @@
 /*
  * Shows a date-filtered, paged list of JsfyObj records fetched with SugarApi.getJsfyList. onCreate
- * wires the views and starts the first fetch. Pull-up calls getData directly to append the next
- * page. Pull-down and the search button go through refreshData, which empties the list and resets
- * paging first. The date pickers write startDate and endDate, getData reads them along with
- * pageIndex, and the response callback appends to listDatas and advances pageIndex.
+ * wires the views and starts the first load. Pull-up calls getData to append the next page, which
+ * sends nothing while a request is out or after the end was reached. Pull-down, the search button
+ * and the first load go through refreshData, which empties the list, resets paging and fixes the
+ * dates the list is paged with. The date pickers write startDate and endDate; refreshData copies
+ * them, requestPage sends the copies with the page asked for, and the response callback appends to
+ * listDatas and advances pageIndex, unless a newer refresh has replaced the request.
  */
 package com.lorraria.sugarcane.activity;
 
@@ -63,11 +65,33 @@
     private int pageIndex = 1;
     private int pageSize = 15;
     /**
-     * Stays empty until the user picks a date. getData sends whatever is stored here, so the first
-     * load goes out with both dates empty.
+     * Stays empty until the user picks a date. refreshData copies whatever is stored here, so the
+     * first load goes out with both dates empty.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * The dates the rows on screen were loaded with. They are copied from startDate and endDate only
+     * when the list starts over from page 1, so picking a new date without searching does not change
+     * what a pull-up asks for.
+     */
+    private String queryStartDate = "";
+    private String queryEndDate = "";
+    /**
+     * Bumped each time the list starts over from page 1. A callback whose request was sent under an
+     * older value belongs to a list that has been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current list is out. A pull-up during that time sends nothing, so
+     * two requests for the same page cannot both append their rows.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a later page comes back empty. Further pull-ups then only show the end message
+     * instead of asking the server again, until the list starts over.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +153,9 @@
         });
 
         // First load, page 1 with empty dates. The progress dialog is closed in either callback of
-        // getData.
+        // the request.
         showProgressDialog("正在查询");
-        getData();
+        refreshData();
     }
 
     /**
@@ -166,21 +190,63 @@
     }
 
     /**
-     * The list is cleared and the adapter notified before the request, so the ListView matches the
-     * emptied list while page 1 loads. pageIndex must be back at 1 before getData reads it.
+     * Starts the list over from page 1 with the dates currently picked. The list is cleared and the
+     * adapter notified before the request, so the ListView matches the emptied list while page 1
+     * loads. Any request still out belongs to the previous list, so its answer is dropped.
      */
     private void refreshData() {
+        loadGeneration++;
+        queryStartDate = startDate;
+        queryEndDate = endDate;
+        reachedEnd = false;
         listDatas.clear();
         pageIndex = 1;
         mAdapter.notifyDataSetChanged();
-        getData();
-    }
-
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one on screen. Nothing is sent while another request is out or
+     * once the end of the list has been reached; the pull indicator is closed in either case.
+     */
     private void getData() {
-        SugarApi.getJsfyList(startDate, endDate, pageIndex, pageSize, new ApiCallback<String>() {
+        if (loading) {
+            completeRefreshLater();
+            return;
+        }
+        if (reachedEnd) {
+            showToast("已经到底了");
+            completeRefreshLater();
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * The pull indicator does not reset when closed from inside its own refresh listener, so the
+     * call is posted to run after the listener returns.
+     */
+    private void completeRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void requestPage(final int page) {
+        final int generation = loadGeneration;
+        loading = true;
+        SugarApi.getJsfyList(queryStartDate, queryEndDate, page, pageSize, new ApiCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != loadGeneration) {
+                    // A newer list has been requested; its own callback closes the indicators.
+                    return;
+                }
+                loading = false;
                 // The pull indicator and the progress dialog are closed on failure as well;
                 // otherwise they would stay on screen.
                 listView.onRefreshComplete();
@@ -191,6 +257,12 @@
 
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    // The rows belong to a list that has since been cleared and reloaded, so they
+                    // are not appended and the indicators of the newer request stay open.
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
                 listView.onRefreshComplete();
                 TLog.d("返回机收费用列表:" + response);
@@ -208,13 +280,15 @@
                             // server's "count" even when no rows come back.
                             tvCount.setText("共有 " + jsonObject.getString("count") + " 条数据");
                             // An empty array on page 1 means nothing matched. On a later page it
-                            // means the end was reached. In both cases the list and pageIndex are
-                            // left unchanged.
-                            if (length == 0 && pageIndex == 1) {
+                            // means the end was reached, which is remembered so later pull-ups do
+                            // not ask again. In both cases the list and pageIndex are left
+                            // unchanged.
+                            if (length == 0 && page == 1) {
                                 showToast("没有相关数据");
                                 return;
                             }
                             if (length == 0) {
+                                reachedEnd = true;
                                 showToast("已经到底了");
                                 return;
                             }
@@ -226,7 +300,7 @@
                             }
                             // Advanced only after rows were added, so the next pull-up requests
                             // the following page.
-                            pageIndex++;
+                            pageIndex = page + 1;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // Any result other than the exact text "true" shows the message the
